The fallback edge score is only checked in the middle and at the first quarter of the edge, so a score that quietly favours one end would still pass. The test should also show that mirrored positions toward the target end score the same as those toward the source end.

Today fallbackScoreFavoursTheMiddleOfTheEdge clears the scorer and asks labelScore about two candidates. One is at a ratio of 0.5 and must score 1.0. The other is at 0.25 and must score 0.5. Both lie in the first half of the path. The test never looks at the second half. A fallback that rises toward the target, or that only handles ratios below 0.5, would pass just the same. The doc comment says the score favours the middle, and that promise covers both ends of the edge. The test should cover both ends too.

I want to pin down symmetry without also pinning down the exact shape of the curve. Two checks do that. The first is 0.75, which has to mirror the 0.25 case and so must also give 0.5. The second is a plain equality between the scores at 0.1 and 0.9. It needs no expected number at all, so it holds for any symmetric fallback, linear or not. Without these checks, a ratio of 0.75 under the current code is untested. With the new lines it is required to give 0.5, exactly like 0.25.

Each candidate needs a long CandidatePosition and EdgeEndpointCalculator.EdgeState construction. Repeating it five times would bury the intent, so I move it into a small private static helper that takes the layouter, the label and the ratio. The helper passes the ratio in both slots where the existing calls put the same value, and it keeps Corner.ZERO, the 10 by 10 size and SIDE_NONE. The two existing assertions keep their values, 1.0 at 0.5 and 0.5 at 0.25, with the same 1e-9 tolerance. No check gets looser. The local zero vector is no longer needed because the helper builds its own.

The doc comment above the test describes only the middle and the quarter. I extend it to say that mirrored points score alike, so that neither end of the edge is favoured. No other test and no import changes, since everything the helper uses is already imported.

@@ -76,7 +76,8 @@
 
     /**
      * Without a scorer, a candidate along the edge scores by its position on the path: 1 in the
-     * middle, 0.5 at a quarter.
+     * middle, 0.5 at a quarter, and alike at mirrored points, so neither end of the edge is
+     * favoured.
      */
     @Test
     public void fallbackScoreFavoursTheMiddleOfTheEdge() {
@@ -85,11 +86,15 @@
         EdgeLabelLayout label = graph.addEdgeLabel(e, new EdgeEndpointCalculator(EdgeEndpointCalculator.MODE_DEFAULT), 10, 10);
         PriorityOrderer layouter = new PriorityOrderer();
         layouter.setScorer(null);
-        Vector2D zero = new Vector2D(0, 0);
-        assertEquals(1.0, layouter.labelScore(new CandidatePosition(Corner.ZERO, new Dimension2(10, 10),
-                new EdgeEndpointCalculator.EdgeState(0, 0.5, zero, EdgeEndpointCalculator.SIDE_NONE, 0.5), label)), 1e-9);
-        assertEquals(0.5, layouter.labelScore(new CandidatePosition(Corner.ZERO, new Dimension2(10, 10),
-                new EdgeEndpointCalculator.EdgeState(0, 0.25, zero, EdgeEndpointCalculator.SIDE_NONE, 0.25), label)), 1e-9);
+        assertEquals(1.0, fallbackScore(layouter, label, 0.5), 1e-9);
+        assertEquals(0.5, fallbackScore(layouter, label, 0.25), 1e-9);
+        assertEquals(0.5, fallbackScore(layouter, label, 0.75), 1e-9);
+        assertEquals(fallbackScore(layouter, label, 0.1), fallbackScore(layouter, label, 0.9), 1e-9);
+    }
+
+    private static double fallbackScore(PriorityOrderer layouter, EdgeLabelLayout label, double ratio) {
+        return layouter.labelScore(new CandidatePosition(Corner.ZERO, new Dimension2(10, 10),
+                new EdgeEndpointCalculator.EdgeState(0, ratio, new Vector2D(0, 0), EdgeEndpointCalculator.SIDE_NONE, ratio), label));
     }
 
     /** With checkEndpoints on and a grouped edge, a node label beside that edge still gets its edge overlap. */
